In the plan list, a row whose status is not -2, -1, 0, 1 or 2 never gets its own status display. Because rows are reused while scrolling, it can show the status word, details label and background of whichever plan used the row before, for example a manual cancel that never happened. Such a plan should read "未知" as its status, with the ordinary "计划详情" label and its usual background, whatever the row showed earlier. The five known statuses must look exactly as they do now.

onBind writes three things that depend on info.status: the status word in content06, and the text and background of lookDetail. All three are written only inside the branches of the when, and those branches cover -2, -1, 0, 1 and 2. There is no else, so for any other value the when does nothing and the three properties keep whatever they held before. The other fields near it, such as content05 and content07, are written on every bind, so the rest of the row looks correct and the mistake is easy to miss.

This matters because StRecyclerAdapter, judging by its name, is probably a RecyclerView adapter that hands the same ItemPlanBinding to many records in turn. Suppose a row is bound to a record with status -2 and then to one with status 3. Today the second bind leaves "取消" in content06, "计划详情(手动取消)" in lookDetail and the bg_text_smart background, so the user sees a cancelled plan beside another plan's amounts. If the previous record had status 2, the same plan would read "完成" instead. What is displayed therefore depends on scroll order.

The smallest remedy is an else branch that sets all three properties. I would rather remove the cause for lookDetail, because its plain text and bg_text_smart2 are repeated in four branches, and any status added later would have to repeat them again or bring the fault back. Setting the plain label and background before the when makes them the default for every bind, and only -2 has to override them. The branches for -1, 0, 1 and 2 then come down to their status word. A helper taking the word, label and background would also work, but it would still pass the same two values in almost every call.

The status word has no sensible shared default, so it needs the else branch. I choose "未知" over an empty string because a blank field looks like a loading fault, while the word tells the user that the app does not recognise the state. With the new code, the record with status 3 shows "未知", "计划详情" and bg_text_smart2, whether the row previously held -2, 2 or nothing. A record with status 1 that follows a -2 record gives "执行中", "计划详情" and bg_text_smart2 both before and after the change.

The order of the calls matters for -2. The defaults have to come first, so that the branch can replace them with "计划详情(手动取消)" and bg_text_smart. The label is then set twice within one bind, which costs little and leaves only the final values on screen. The comment in that branch says which statuses use bg_text_smart2, and it has to cover every other status now. The header comment should mention the unknown case too. NewPlanActivity constructs the adapter with its list and R.layout.item_plan, and that call is unaffected.

A test should bind one ItemPlanBinding twice, first with status -2 and then with 3, and check the word, the label text and the background after the second bind. Repeating this with 2 as the first status shows that the result no longer depends on the earlier record. Binding 3 and then -2 should still give the manual cancel label, which pins the order of default and override. One bind for each of -1, 0, 1 and 2 should confirm the existing words with the plain label.

@@ -2,6 +2,7 @@
  * Binds each StPlanDRecord into an ItemPlanBinding row. The row shows the formatted creation time,
  * channel, date info, and planned and completed amounts. It also shows a status word with a
  * matching details label and background, and the completed-over-total repayment count.
+ * A status other than -2, -1, 0, 1 and 2 shows as unknown, with the plain details label.
  */
 package com.st.tc.adapter
 
@@ -23,34 +24,25 @@
         // Amounts are divided by 100.0, so 12345 displays as "￥ 123.45".
         itemBinding.content04.setText("￥ " +( info.amount / 100.0).toString())
         itemBinding.content05.setText("￥ " +( info.completeAmount / 100.0).toString())
+        // Rows are reused, so the details label and background are set on every bind. Otherwise
+        // a row could keep what the previous record left in it.
+        itemBinding.lookDetail.setText("计划详情")
+        itemBinding.lookDetail.setBackgroundResource(R.drawable.bg_text_smart2)
         when(info.status){
             -2 ->{
                 // Status -2 is the only case with the bg_text_smart background and a details label
-                // marking a manual cancel. -1, 0, 1 and 2 all use bg_text_smart2.
+                // marking a manual cancel. Every other status keeps the values set above.
                 itemBinding.content06.setText("取消")
                 itemBinding.lookDetail.setText("计划详情(手动取消)")
                 itemBinding.lookDetail.setBackgroundResource(R.drawable.bg_text_smart)
             }
-            -1 ->{
-                itemBinding.content06.setText("失败")
-                itemBinding.lookDetail.setText("计划详情")
-                itemBinding.lookDetail.setBackgroundResource(R.drawable.bg_text_smart2)
-            }
-            0 ->{
-                itemBinding.content06.setText("待执行")
-                itemBinding.lookDetail.setText("计划详情")
-                itemBinding.lookDetail.setBackgroundResource(R.drawable.bg_text_smart2)
-            }
-            1 ->{
-                itemBinding.content06.setText("执行中")
-                itemBinding.lookDetail.setText("计划详情")
-                itemBinding.lookDetail.setBackgroundResource(R.drawable.bg_text_smart2)
-            }
-            2 -> {
-                itemBinding.content06.setText("完成")
-                itemBinding.lookDetail.setText("计划详情")
-                itemBinding.lookDetail.setBackgroundResource(R.drawable.bg_text_smart2)
-            }
+            -1 -> itemBinding.content06.setText("失败")
+            0 -> itemBinding.content06.setText("待执行")
+            1 -> itemBinding.content06.setText("执行中")
+            2 -> itemBinding.content06.setText("完成")
+            // Any other status still needs its own word, or the reused row would show the
+            // previous record's one.
+            else -> itemBinding.content06.setText("未知")
         }
         // Shows completed repayments over the planned count, for example "3/12".
         itemBinding.content07.setText(info.completeRepayNum.toString() + "/" + info.repayNum)
